On the official-account page, the image address only arrives after a presenter request. If the user taps save and grants permission before it arrives, the page throws a NullPointerException. If the intent also carries an image address, the page instead stores that image as 公众号.jpg, although it is not the one the page shows. A save confirmed early should wait and complete once, with the fetched image, as soon as the address arrives. An intent address should be ignored for official accounts. Leaving the page should drop a waiting save. Video-account saving must stay as it is.

The save path depends on imgUrl being ready at the moment onPermission runs. It passes imgUrl!! to GlideUtil.loadImageBitmap, so it assumes that somebody has already filled the property in. For a video account that holds, because the address comes straight from the intent in initData. For an official account the address is assigned in getOfficialAccountSuccess, and nothing orders that callback before the user's tap. The button is live while the request is still under way.

Two different faults follow from this one assumption. When the intent has no imgUrl extra, the property is null until the callback runs, and the !! throws a NullPointerException. When the intent does have the extra, initData copies it into imgUrl whatever the flag says, so an early save downloads the intent's image and stores it under the official-account name. The second fault is quieter and arguably worse, since the user ends up with a file that looks right by name and holds the wrong picture.

Take an intent whose intentFlag is OFFICIAL_ACCOUNT and which has no imgUrl extra, with the user confirming the save before the presenter answers. Under the present lines imgUrl is null, so onPermission throws and nothing is saved. Under the new lines requestSave finds null, sets savePending to true and returns. When getOfficialAccountSuccess later receives "b.png", it stores and displays that address, resets savePending to false and calls saveImage("b.png"), which writes 公众号.jpg.

Now take the same flag with an imgUrl extra of "a.png", while the presenter will answer "b.png". Today an early save loads "a.png" and writes it as 公众号.jpg, and only a save made after the callback gets "b.png". With the new lines the extra is not read for this flag, so imgUrl starts as null, the early save waits, and "b.png" is what gets written. The result no longer depends on when the user taps.

The smallest repair would be to return quietly from onPermission when imgUrl is null. That removes the exception, but the user has tapped the button and granted permission, and would then get nothing and have to guess that a second tap is needed. It also leaves the "a.png" case untouched, because there the property is not null. Remembering the request respects what the user asked for, and the callback is already the natural place to complete it.

I also consider keeping the button disabled until the address is known. It would work, but it changes how the page looks and behaves during loading, and it would need a matching enable step for both kinds of account. A single boolean stays inside the save logic and leaves the button alone. Falling back to the intent's address is not an option either, since the class comment says that the presenter supplies the address for this flag.

A boolean is enough; a counter or a queue would be wrong. If the user confirms three times before the address arrives, savePending is simply true, and the callback saves once. Resetting it before calling saveImage means that a second getOfficialAccountSuccess would refresh the displayed image without writing the file again. Confirmations made after the address is known each start their own load, exactly as they do now.

The flag is set only inside requestSave, which onPermission calls. If permission is refused, onPermission is presumably never invoked, so no save is left waiting behind the user's back. I keep the permission request ahead of the address check for that reason: by the time the callback completes a waiting save, access has already been granted and there is no need to ask again.

To let both paths share the work, the bitmap load moves into saveImage, which takes the address as a parameter. The CustomTarget, the choice between 公众号 and 视频号 and the call to BitmapUtil.saveBitmap keep their behaviour. Passing the address in also removes the !! from the save path, because requestSave reads imgUrl into a local value and only goes on when that value is not null.

For a video account imgUrl is still read from the intent, so requestSave goes straight to saveImage and writes 视频号.jpg as before. The caller I know of, a test, opens the official-account page with only the intentFlag extra, so ignoring imgUrl for that flag takes nothing away from it. Any other caller that passes an address together with OFFICIAL_ACCOUNT would notice that it is no longer used for saving, and that is the intended difference.

Leaving the page needs a decision too. I clear savePending in onDestroy before detachView, so a late answer cannot start a save for a page that is gone. The presenter probably stops delivering after it is detached, but clearing the flag does not rely on that. One limit remains: if the address request fails, a waiting save never completes, and the page has no address to save anyway. The comments on the class and on imgUrl say that the intent's address is the starting value, so they have to be corrected as well.

A test should hold back the presenter's answer, confirm the save and check that nothing is thrown or written, then deliver the address and expect exactly one 公众号.jpg made from it. The same test with a differing imgUrl extra pins down the wrong-image case. Confirming twice before the answer should still give one save, destroying the page before the answer should give none, and a video-account save should still write 视频号.jpg immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows a follow-account image and lets the user save it to storage. initData reads the intent's
- * flag and URL. For the official-account flag, the URL comes from the presenter's
+ * flag. For the official-account flag, the URL comes only from the presenter's
  * getOfficialAccountSuccess callback, which stores it in imgUrl and loads it; otherwise the
  * intent's URL is loaded directly. The save button asks for read/write permission, reloads imgUrl
- * as a bitmap and saves it under a name picked by the flag. The presenter is attached in initData
- * and detached in onDestroy.
+ * as a bitmap and saves it under a name picked by the flag. A save confirmed before the URL is
+ * known waits for the callback. The presenter is attached in initData and detached in onDestroy.
  */
 package com.example.yunshan.ui.task.activity
 
@@ -41,10 +41,15 @@
     lateinit var intentFlag: String
 
     /**
-     * Image address used by both display and saving; it starts as the intent extra and is replaced
-     * by the presenter result in the official-account case.
+     * Image address used by both display and saving; it is the intent extra in the video-account
+     * case, and null until the presenter result arrives in the official-account case.
      */
     var imgUrl: String? = null
+
+    /**
+     * True while a save the user has confirmed is waiting for the official-account address.
+     */
+    private var savePending = false
 
     private var mTaskPresenter: TaskPresenter? = null
     private lateinit var mITaskAdapter: ITaskAdapter
@@ -55,7 +60,8 @@
     override fun initData() {
         // The flag extra is required, so a missing value throws here.
         intentFlag = intent.getStringExtra("intentFlag")!!
-        imgUrl = intent.getStringExtra("imgUrl")
+        // The official-account address only comes from the presenter, so an extra is ignored there.
+        imgUrl = if (intentFlag == OFFICIAL_ACCOUNT) null else intent.getStringExtra("imgUrl")
 
         mTaskPresenter = TaskPresenter(mContext)
         mITaskAdapter = object : ITaskAdapter() {
@@ -63,6 +69,11 @@
                 super.getOfficialAccountSuccess(data)
                 imgUrl = data
                 GlideUtil.loadAnyImage(mContext, data, mBinding!!.imgConcernAccount)
+                // A save confirmed before the address was known is carried out now, once.
+                if (savePending) {
+                    savePending = false
+                    saveImage(data)
+                }
             }
         }
         // Attached before getOfficialAccount runs, so the success callback has a view to reach.
@@ -83,30 +94,52 @@
                 mContext as Activity,
                 object : YSPermissionUtil.IPermissionSuccess {
                 override fun onPermission() {
-                    GlideUtil.loadImageBitmap(mContext, imgUrl!!, object :
-                        CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The official flag saves 公众号.jpg and any other flag saves 视频号.jpg.
-                            var fileName = "公众号"
-                            if (intentFlag != OFFICIAL_ACCOUNT) fileName = "视频号"
-                            BitmapUtil.saveBitmap(mContext!!, resource, "$fileName.jpg")
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-
+                    requestSave()
                 }
 
             })
 
         }
     }
+
+    /**
+     * Saves at once when the image address is known; otherwise leaves the save waiting until
+     * getOfficialAccountSuccess delivers the address.
+     */
+    private fun requestSave() {
+        val url = imgUrl
+        if (url == null) {
+            savePending = true
+        } else {
+            saveImage(url)
+        }
+    }
+
+    /**
+     * Loads the image at the given address as a bitmap and saves it under the flag's file name.
+     */
+    private fun saveImage(url: String) {
+        GlideUtil.loadImageBitmap(mContext, url, object :
+            CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // The official flag saves 公众号.jpg and any other flag saves 视频号.jpg.
+                var fileName = "公众号"
+                if (intentFlag != OFFICIAL_ACCOUNT) fileName = "视频号"
+                BitmapUtil.saveBitmap(mContext!!, resource, "$fileName.jpg")
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A save still waiting for its address is dropped with the page.
+        savePending = false
         // Pairs with attachView in initData.
         mTaskPresenter!!.detachView()
     }
